Mail templates rendered from a file keep a leading UTF-8 byte order mark. Editors on some platforms save UTF-8 files with that mark. It then becomes an invisible first character of every mail body rendered from such a template, which can break HTML documents that must start with a doctype. A byte order mark at the very start of a template file should be dropped. Everything else in the file should render exactly as it does now.

The file renderer reads all bytes of the template file and decodes them with `new String(bytes, "UTF-8")`, then passes the text to `evaluate` with the file path as the evaluation name. Java's UTF-8 decoder does not treat a byte order mark as a signature. It decodes the bytes EF BB BF into the character U+FEFF and keeps it as ordinary text. Velocity sees nothing special in that character, so it appears as the first character of the rendered output. TemplatedMailMessage returns the result of this method as the mail body, so the mark ends up in the mail. In an HTML mail it sits before `<!DOCTYPE` or `<html>`, and some clients then fall back to quirks mode or show a stray glyph.

The fix belongs in the reading step, not in `evaluate`. Only a file carries an encoding signature. Inline templates such as subject, sender and replyTo come in as Java strings through `evaluateAsString`, and a U+FEFF inside one of those would be something the caller put there on purpose. So right after decoding, I drop one leading U+FEFF and leave the rest of the text as it is. I considered sniffing other encodings, such as UTF-16 marks, but the method is documented as reading UTF-8. Guessing charsets would change how files without a mark are read, so I keep to the one signature UTF-8 files actually carry.

Edge cases. Only a mark at the very beginning is removed. A U+FEFF further into the file is a zero-width no-break space that belongs to the content, so it stays. Only one mark is removed. A file made only of the mark becomes an empty template and renders to "". Files without a mark decode exactly as before. Templates that begin with whitespace keep that whitespace, because I test for the exact character and do not trim. The evaluation name, the error behaviour when the file is missing, and the return type all stay as they are. The method's doc comment currently says only "UTF-8", so I extend it to say that a leading byte order mark is dropped.

For a test, I would write a temporary file whose bytes are EF BB BF followed by "Hi $name", with a context mapping name to "Ann". Today `evaluateTemplateFileAsString` returns "\uFEFFHi Ann", a string of length 7 whose first character is U+FEFF. With the change it returns "Hi Ann". The same file without the three leading bytes gives "Hi Ann" both before and after. That case pins down that unmarked files are untouched.

A second test should put U+FEFF in the middle of the file, for example "A\uFEFFB". It should still render with that character in place, which confirms that only the leading signature is stripped.

@@ -127,9 +127,11 @@
         return (String)evaluate(template, context, "Velocity", null, true, false);
     }
 
-    /** Reads a template file (UTF-8) and renders it. */
+    /** Reads a template file (UTF-8; a leading byte order mark is dropped) and renders it. */
     public static String evaluateTemplateFileAsString(String templateFile, Map context) throws Exception {
         String template = new String(Files.readAllBytes(new File(templateFile).toPath()), "UTF-8");
+        // the UTF-8 decoder keeps a byte order mark as U+FEFF; it is a file signature, not template text
+        if (template.startsWith("\uFEFF")) template = template.substring(1);
         return (String)evaluate(template, context, templateFile, null, true, false);
     }
 
